File logging is all or nothing. Once it is on, every call lands in the hourly file, verbose chatter included, and the existing log level only quiets logcat. Let the app choose, separately from logcat, how severe a message must be to reach the file, on the same numeric scale. Until someone chooses, the file should keep receiving everything, so the logs stay useful without growing needlessly.

The level handling today serves logcat only. onChangeLogLevel compares logLevel with the threshold constants and stores the results in flags such as log_e and log_w. The file path has nothing comparable: asyncWriteToFile receives a level letter, a tag and a message, and posts the write whenever mHandler exists. The letter is passed on to writeToFile and plays no part in deciding whether to write. The app turns file logging on from its application class and logs view heights during animation at verbose, so errors probably sit among a lot of noise in the file.

Letting setLogLevel govern both outputs would be the shortest route, but it would couple two different needs. A quiet logcat with a full file is a sensible setup, and anyone who already lowers the logcat level would suddenly lose file lines. I prefer a second level, fileLogLevel, with its own setter, setFileLogLevel, reusing the existing constants so there is only one scale to learn. It starts at ERRORS_WARNINGS_INFO_DEBUG_VERBOSE, so nothing changes until someone calls the setter.

The check belongs in asyncWriteToFile, because the letter is already there and a rejected message never reaches the handler's queue. A small helper, requiredLevel, maps the letter to its constant: "E" to ERRORS_ONLY, "W" to ERRORS_WARNINGS, and so on, with the last branch covering "V". A second set of five flags would also work, but it would need refreshing after each change and a test in every logging method. The cost of my choice is that message text is still built before being rejected; only the queueing and the disk write are saved. I accept that for a much smaller change.

Take a verbose message "refresh" with the tag "PLAYER". At present it is posted as soon as mHandler is set. With the file level at 2, requiredLevel("V") is 5, 2 is less than 5, and the method returns before posting. An error under the same setting needs only 1, so it is posted as before. With the default of 5, no letter is rejected. Zero or a negative value stops every file line, and anything above 5 behaves like 5, which matches how the comparisons in onChangeLogLevel treat logLevel. The level is read when the call is made, so lines already queued when it is lowered are still written.

The opening comment says a line is handed over whenever file logging is on, which needs qualifying, as does the remark above asyncWriteToFile about when a message is dropped. A test should pin down that the default lets all five letters through, that level 2 passes "E" and "W" but stops "I", "D" and "V", that 0 stops everything, and that setting the file level leaves the logcat flags alone.

@@ -1,6 +1,7 @@
 /*
- * Writes each log call to logcat when the current level allows it and, when file logging is on,
- * hands a timestamped line to a background HandlerThread that appends it to one file per hour.
+ * Writes each log call to logcat when the current level allows it and, when file logging is on
+ * and the separate file level allows it, hands a timestamped line to a background HandlerThread
+ * that appends it to one file per hour.
  * onChangeLogLevel turns logLevel into five flags; it runs at init and on every setLogLevel. File
  * writes happen only after setLogToFile(context, true) has created the thread and mHandler; until
  * then, queued writes are dropped. The folder and file name are read when the queued task runs,
@@ -206,6 +207,20 @@
 		onChangeLogLevel()
 	}
 
+	/**
+	 * The default of 5 lets every call through to the file.
+	 */
+	private var fileLogLevel = ERRORS_WARNINGS_INFO_DEBUG_VERBOSE
+
+	/**
+	 * The level gates file output only, on the same scale as setLogLevel: 1 keeps errors, 2 adds
+	 * warnings, 3 info, 4 debug and 5 verbose. Values below 1 write nothing to the file, values
+	 * above 5 act like 5, and logcat is unaffected.
+	 */
+	fun setFileLogLevel(aLogLevel: Int) {
+		fileLogLevel = aLogLevel
+	}
+
 	private fun onChangeLogLevel() {
 		log_e = logLevel >= ERRORS_ONLY
 		log_w = logLevel >= ERRORS_WARNINGS
@@ -237,10 +252,22 @@
 	}
 
 	/**
-	 * When mHandler is null, the message is silently dropped.
+	 * When fileLogLevel excludes the level or mHandler is null, the message is silently dropped.
 	 */
 	private fun asyncWriteToFile(level: String, tag: String?, message: String) {
+		if (fileLogLevel < requiredLevel(level)) return
 		mHandler?.post { writeToFile(level, tag, message) }
+	}
+
+	/**
+	 * The lowest fileLogLevel at which lines with this level letter are written.
+	 */
+	private fun requiredLevel(level: String): Int = when (level) {
+		"E" -> ERRORS_ONLY
+		"W" -> ERRORS_WARNINGS
+		"I" -> ERRORS_WARNINGS_INFO
+		"D" -> ERRORS_WARNINGS_INFO_DEBUG
+		else -> ERRORS_WARNINGS_INFO_DEBUG_VERBOSE
 	}
 
 	/**
